The only fingerprint a key can give today is an MD5 string in a format of its own. The key size leads it, and it is adjusted when the size is not a multiple of 8. The hex bytes are separated by spaces and have no leading zeros, so 0x0a shows as "a". Other tools can't match this format, and users can't ask for a stronger digest such as SHA-256.

Please add a way to get a key's fingerprint in the common colon-separated, two-digits-per-byte hex form, with MD5 by default or any digest algorithm the caller names.

The existing fingerprint and key comparison must stay exactly as they are.

The class has one way to describe a key by its digest: `fingerprint()`. It builds a `Digest` for "MD5", feeds it `getEncoded()`, and writes the result in a form unique to this code. The string starts with the key size. When the size is not a multiple of 8, the remainder is added once, so 1023 becomes 1030. Then comes a colon, and after it each byte as `Integer.toHexString(b & 0xff)` with a space before each one. Single-digit bytes lose their leading zero.

So a key of 1024 bits whose digest starts with 0x0a, 0xff gives "1024: a ff …". That string can't be compared by eye with what other SSH tooling prints. It can only be turned back into the original bytes by splitting on its spaces, and the digest is fixed to MD5.

I can't change that string. `equals` compares keys through `fingerprint()` and `hashCode` hashes it. Callers such as the key wrapper depend on both through delegation, and any stored or displayed values may depend on the odd format. The key size adjustment and the missing zero padding are documented in the comments as deliberate behaviour. The need is therefore a second, separate way to get a fingerprint, not a change to the first.

I will add a public `hexFingerprint(String algorithm)` that digests the encoded key with the named algorithm. It writes every byte as exactly two lowercase hex digits and puts colons between bytes, with no key size prefix and no spaces. A no-argument `hexFingerprint()` uses MD5, so the common MD5 form is one call away. For the first example the new MD5 output starts "0a:ff:". Sixteen MD5 bytes always give 47 characters, 32 digit characters plus 15 colons. With "SHA-256" the output is 32 bytes, so 95 characters. The new methods are `final`, like `fingerprint()`, so subclasses such as the SSH public key data class can't drift from the format. Both methods only use the abstract `getEncoded()` that every key already provides.

The digest setup in `fingerprint()` is three lines that the new method would otherwise repeat. I will move it into a private helper, `digestEncoded(String algorithm)`, which creates the `Digest` with the given name, updates it with `getEncoded()` and returns the bytes. The helper declares `NoSuchAlgorithmException`. `fingerprint()` already catches that exception around the same calls, so something in the digest path throws it. The helper calls `Digest` the same way `fingerprint()` did, with "MD5" passed in. So `fingerprint()` keeps its result, including the `null` it returns when MD5 is missing, and `equals` and `hashCode` behave exactly as before.

I considered adding a flag to `fingerprint()` or an overload `fingerprint(String)`. Both suggest that the comparison fingerprint can vary, which it must not. A separate name makes clear that the hex form is for display and matching, and that `equals` ignores it. The Javadoc says this plainly.

For the formatting I will use a small static table of lowercase hex digits and take the high and low nibble of each byte. That guarantees two digits per byte and avoids the padding problem that `Integer.toHexString` causes in the legacy method. I build the string with a `StringBuffer` sized to three characters per byte. That fits the file's older style, which has no generics or annotations, and avoids the repeated string concatenation of the existing loop.

On edge cases: an unknown algorithm name leads to `NoSuchAlgorithmException`, which the new method catches to return `null`, the same contract `fingerprint()` has. A `null` algorithm name is passed on to `Digest`. What happens then depends on that class and is probably an exception, so the Javadoc only promises behaviour for valid names. An empty digest would give an empty string, but real algorithms don't produce one. Negative byte values are masked through the nibble shifts, so 0xff gives "ff" and not a sign-extended value.

The class comment says only that the key computes an MD5 fingerprint, so I will widen it to mention the hex form and other digests. The `fingerprint()` Javadoc will point to the new method. The comments in `equals` and `hashCode` still talk about MD5 being unavailable, and they stay true because those methods still use `fingerprint()`.

A test should check that `fingerprint()` is unchanged for a key size like 1023 and for bytes below 0x10. It should also check that `hexFingerprint()` for the same key gives zero-padded pairs joined by colons with no trailing colon, and that its length is 47 for MD5 and 95 for SHA-256. Finally it should check that an unknown algorithm name gives `null`.

@@ -3,9 +3,13 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * A key that can compute an MD5 fingerprint of itself.
+ * A key that can compute a fingerprint of itself. The legacy MD5 fingerprint is used for comparing
+ * keys; a colon separated hex fingerprint can be computed with any available digest algorithm.
  */
 public abstract class KeyFingerprint {
+
+   /** Lowercase hex digits used for the colon separated fingerprint. */
+   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
    /**
     * Returns the algorithm used for the key.
@@ -29,7 +33,8 @@
    public abstract byte[] getEncoded();
 
    /**
-    * Computes a fingerprint via MD5 for the key. Can be used for comparing keys.
+    * Computes a fingerprint via MD5 for the key. Can be used for comparing keys. For the common
+    * colon separated hex form see {@link #hexFingerprint(String)}.
     * 
     * @return The fingerprint, or <code>null</code> if MD5 is not available.
     */
@@ -37,9 +42,7 @@
    {
       try
       {
-         Digest md5 = new Digest("MD5");
-         md5.update(getEncoded());
-         byte[] md5Bytes = md5.digest();
+         byte[] md5Bytes = digestEncoded("MD5");
          int keysize = this.getKeySize();
          // A key size that is not a multiple of 8 has its remainder added once; for example 1023
          // gives 1030.
@@ -52,6 +55,58 @@
       } catch (NoSuchAlgorithmException e) {
          return null;
       }
+   }
+
+   /**
+    * Computes an MD5 fingerprint in the common colon separated form, with every byte written as
+    * two lowercase hex digits and no key size prefix, for example "0a:ff:...".
+    * 
+    * @return The fingerprint, or <code>null</code> if MD5 is not available.
+    */
+   public final String hexFingerprint()
+   {
+      return hexFingerprint("MD5");
+   }
+
+   /**
+    * Computes a fingerprint in the common colon separated form using the given digest algorithm,
+    * for example "SHA-256". Every byte is written as two lowercase hex digits and no key size
+    * prefix is added. Unlike {@link #fingerprint()}, the result is not used by
+    * {@link #equals(Object)}.
+    * 
+    * @param algorithm The digest algorithm name.
+    * @return The fingerprint, or <code>null</code> if the algorithm is not available.
+    */
+   public final String hexFingerprint(String algorithm)
+   {
+      try
+      {
+         byte[] digestBytes = digestEncoded(algorithm);
+         StringBuffer fp = new StringBuffer(digestBytes.length * 3);
+         for (int i=0; i<digestBytes.length; i++) {
+            if (i > 0)
+               fp.append(':');
+            fp.append(HEX_DIGITS[(digestBytes[i] >> 4) & 0x0f]);
+            fp.append(HEX_DIGITS[digestBytes[i] & 0x0f]);
+         }
+         return fp.toString();
+      } catch (NoSuchAlgorithmException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Digests the encoded key with the given algorithm.
+    * 
+    * @param algorithm The digest algorithm name.
+    * @return The digest bytes.
+    * @throws NoSuchAlgorithmException Thrown if the algorithm is not available.
+    */
+   private byte[] digestEncoded(String algorithm) throws NoSuchAlgorithmException
+   {
+      Digest digest = new Digest(algorithm);
+      digest.update(getEncoded());
+      return digest.digest();
    }
 
    /**
